The "More Zipper Apps" screen decides between the downloaded app list and the built-in default list with a nested if/else in onCreate. The fallback to the default list is written twice, once for a short preference value and once for a failed or empty parse. The rule for what counts as a usable downloaded list is spread across onCreate, with the length limit as a bare number. The parser also fetches the same JSON entry four times per app and returns an untyped list. I want this tidied so the fallback rule is stated once, and the screen must behave exactly as it does today.

Today onCreate reads the "moreApps" preference and branches on its length. If the value is longer than 5 characters, it logs "more themes from prefloader" and calls parseMoreApps. When that gives a non-null, non-empty list it sets useMoreThemes to true. Otherwise it assigns RateHelper.getDefaultApps() to list. If the value is 5 characters or fewer, it logs "more themes from local" and assigns RateHelper.getDefaultApps() there as well. The same fallback statement therefore appears in two branches, and a reader has to trace both to see that every way of not having a usable list ends up in the same place.

The cause is that two questions are answered in one block: whether a usable downloaded list exists, and what the screen does when it does not. I want to pull the first question into its own method that returns the parsed list or null. onCreate then only says "take the downloaded list if there is one, otherwise the defaults". That method holds the length check, the parse and the empty check. Each of the three failure cases returns null, and the one success case returns the list.

I could instead flatten the nesting inside onCreate, for example by computing a boolean first and then calling getDefaultApps once at the end. But the existing comments already describe "what counts as no list" as a separate concept, and a separate method gives that concept a name. The method is package-private like parseMoreApps, so a Robolectric test in the same package can call it directly. For the same reason I keep parseMoreApps package-private and keep its name. Its return type changes from the raw List to List<AppItem>. A raw-to-generic change compiles for any existing caller that assigns the result to a List. It also removes the unchecked conversion that onCreate does today when it assigns the result to List<AppItem>.

The bare 5 becomes a named constant. The new method needs the same limit, and the constant documents what it means: the longest stored value that still counts as no list. The condition flips from length > 5 to length <= the constant, with an early return. These are exact complements for every integer length, so no boundary moves. A value of exactly 5 characters is still treated as absent, and a value of 6 is still handed to the parser.

Inside parseMoreApps the loop calls apps.getJSONObject(i) four times, once per field. I want to fetch the entry once into a local and read name, icon, link and ticket from it. Nothing about the failure behaviour changes. A missing entry or a non-object entry still throws from getJSONObject, and a missing field still throws from getString. The catch block still logs under "tag6" and the method still returns null, so a partial list is never returned. The javadoc on parseMoreApps stays accurate as written.

The logging has to stay the same, since it is the only trace of which source was chosen. Today "more themes from local" is logged only on the short-value path, not when parsing fails or yields nothing. In those two cases only the "prefloader" line (and possibly the "tag6" line) appears. The new method logs "more themes from local" just before the early return for a short value, and "more themes from prefloader" just before parsing, so the same lines come out in the same cases. I deliberately do not add a "local" log to the parse-failure return. That would be a visible change in output that nobody asked for.

In onCreate the new shape is: call the method, set useMoreThemes to whether the result is non-null, and only if it is not, assign RateHelper.getDefaultApps(). Because the method never returns an empty list, list != null is exactly the old condition list != null && list.size() != 0. The adapter receives the same pair of arguments it gets today. The comment about short values moves with the length check into the new method. The comment saying a parse failure and an empty array "fall back to the local list" is reworded to say they count as no list, since the fallback itself now lives in onCreate. A short comment there states that fallback.

Two examples. If the preference holds the empty string stored after a failed download, the length is 0. Today the else branch logs "local", list is the default list and useMoreThemes stays false. Under the new lines the method logs "local" and returns null, useMoreThemes becomes false and list becomes the default list. The results are identical. If the preference holds {"apps":[]}, which is 11 characters, today the code logs "prefloader", parseMoreApps returns an empty list, the size check fails, list becomes the default and useMoreThemes stays false. Under the new lines the method logs "prefloader", sees an empty list, returns null, and onCreate falls back to the defaults with useMoreThemes false. Again the results match.

Edge cases. PrefsUtil.getString is called exactly as before, only from a different method, so whatever it returns for a missing key behaves as it does now. One valid entry gives a one-element list, so useMoreThemes is true and that list goes to the adapter unchanged. Malformed JSON longer than 5 characters goes through parseMoreApps, returns null and falls back. I leave the close button listener, the grid setup with 3 columns and the toolbar title untouched.

A test should pin down the boundary on both sides. A 5-character value must lead to the default list without parsing, and a 6-character malformed value must be parsed and then fall back. It should also cover the empty-array case and a one-entry valid payload. For the valid payload, the test should check that the grid shows the downloaded item and that the adapter is told the list came from the preference. The existing test builds the activity and inspects the grid, which probably goes on passing, because every input maps to the same list and flag as before.

No other file needs to change. MainActivity only starts the activity by class, and nothing outside the activity depends on the moved preference read or the new constant.

@@ -28,22 +28,26 @@
 
 public class moreZippersActivity extends AppCompatActivity {
 
+    // Stored values of this many characters or fewer count as no downloaded list.
+    private static final int NO_LIST_MAX_LENGTH = 5;
+
     /**
      * Expects an object with an "apps" array whose entries each carry the string fields name,
      * icon, link and ticket; any missing field or malformed JSON makes the whole call return null
      * instead of a partial list.
      */
-    List parseMoreApps(String s) {
+    List<AppItem> parseMoreApps(String s) {
 
         try {
             JSONArray apps = new JSONObject(s).getJSONArray("apps");
             List<AppItem> list = new ArrayList<>();
 
             for (int i = 0; i < apps.length(); i++) {
-                String appName = apps.getJSONObject(i).getString("name");
-                String appIcon = apps.getJSONObject(i).getString("icon");
-                String appLink = apps.getJSONObject(i).getString("link");
-                String promoCodeCurrent = apps.getJSONObject(i).getString("ticket");
+                JSONObject entry = apps.getJSONObject(i);
+                String appName = entry.getString("name");
+                String appIcon = entry.getString("icon");
+                String appLink = entry.getString("link");
+                String promoCodeCurrent = entry.getString("ticket");
 
                 AppItem appInfo = new AppItem(appName, appIcon, appLink, promoCodeCurrent);
 
@@ -58,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Returns the list SplashScreen stored in the "moreApps" preference, or null when that value
+     * is too short to hold a list, cannot be parsed or has an empty "apps" array.
+     */
+    List<AppItem> loadDownloadedApps() {
+        String moreApps = PrefsUtil.getString("moreApps", this);
+
+        // Values of five characters or fewer, such as the empty string stored after a failed
+        // download, count as no list.
+        if (moreApps.length() <= NO_LIST_MAX_LENGTH) {
+            Log.e("tag3", "more themes from local");
+            return null;
+        }
+
+        Log.e("tag3", "more themes from prefloader");
+        List<AppItem> list = parseMoreApps(moreApps);
+
+        // A parse failure (null) and an empty "apps" array both count as no list.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +98,10 @@
             }
         });
 
-        String moreApps = PrefsUtil.getString("moreApps", this);
-        List<AppItem> list;
-        boolean useMoreThemes = false;
-
-        // Values of five characters or fewer, such as the empty string stored after a failed
-        // download, count as no list.
-        if (moreApps.length() > 5) {
-            Log.e("tag3", "more themes from prefloader");
-            list = parseMoreApps(moreApps);
-
-            // A parse failure (null) and an empty "apps" array both fall back to the local list.
-            if (list != null && list.size() != 0) {
-                useMoreThemes = true;
-            }
-            else {
-                list = RateHelper.getDefaultApps();
-            }
-        }
-        else {
-            Log.e("tag3", "more themes from local");
+        // Fall back to the local list whenever no usable downloaded list exists.
+        List<AppItem> list = loadDownloadedApps();
+        boolean useMoreThemes = list != null;
+        if (!useMoreThemes) {
             list = RateHelper.getDefaultApps();
         }
 
